The languages picker on the service details screen always lets a professional tick every language in the list. The maximum is just the list size. There is no way to cap how many languages a profile may claim. The screen that opens the picker should be able to set such a cap. The screen's current setup must keep behaving exactly as today. A profile that already has more languages saved than the cap must still open with that selection intact and valid.

Today `onClick` sets `multiSelectDialog.maxSelection` straight from `activity.languageList.size()`. A few lines later, it has a fallback that replaces a zero maximum with `multiSelectDialog.items.size()`. Since `items` is the same `languageList`, both paths give the full list size. So the dialog's upper bound is never more than "everything". The listener is built with only the activity, so whoever wires it up cannot ask for a smaller limit.

I want the cap to be an option of the listener itself, not something read from the activity. The activity's fields are shared state the dialog also reaches through `SelectionCallback.parent.activity`, and a display limit does not belong there. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a cap of 0. The new `maxLanguages` field means "no cap" when it is 0 or less. Existing wiring in the languages callback, which does `new ServiceDetailsLanguagesClickListener(activity)`, therefore keeps compiling and gets the full-list maximum it gets now. The public `activity` field stays final and is still assigned, so `MultiSelectDialog` can still read `parent.activity` when DONE is pressed.

The limit calculation goes into one small package-private method, `limitSelection(listSize, alreadySelected)`. That keeps `onClick` readable, and a unit test can exercise it without a fragment manager.

It returns the list size when there is no cap or the cap is at least the list size. Otherwise it returns the larger of the cap and the number of already selected ids. That last part matters. Suppose a profile was saved before the cap existed and holds more languages than the cap. A maximum below the preselected count would hand the dialog an initial state that already breaks its own rule. I would rather the user can open the picker and trim the selection than be stuck.

To use the preselected count, I assign `preSelectedIds` before `maxSelection`. Both are plain field writes before `show`, so the order change has no other effect. `preSelectedIds` is already assumed non-null, because the next line copies it into a new `ArrayList`.

Examples with the new lines. A list of 10 languages and no cap gives a maximum of 10, as today. A cap of 3 with 1 language preselected gives 3. A cap of 3 with 5 preselected gives 5, so the saved selection stays acceptable. A cap of 20 on a list of 10 gives 10, never more than exists.

An empty list returns 0 from `limitSelection`. The existing zero fallback then sets `items.size()`, which is still 0, so that branch keeps its behaviour and needs no change. A negative cap is treated like 0.

A test should pin down four things about `limitSelection`. The uncapped result equals the list size. A cap above the list size is clamped to it. A cap below the list size wins when the preselection is small. The preselected count wins when it exceeds the cap. It should also check that the one-argument constructor leaves `maxLanguages` at 0.

Nothing else in the file has to move. The titles, texts, copies of `originalSelectedIds` and `allItems`, the listener and the `"multiSelectDialog"` tag all stay as they are.

@@ -13,8 +13,18 @@
 
     public final ServiceDetailsActivity activity;
 
+    /**
+     * Upper bound on how many languages may be picked; 0 or less means every language in the list.
+     */
+    public final int maxLanguages;
+
     public ServiceDetailsLanguagesClickListener(ServiceDetailsActivity activity) {
+        this(activity, 0);
+    }
+
+    public ServiceDetailsLanguagesClickListener(ServiceDetailsActivity activity, int maxLanguages) {
         this.activity = activity;
+        this.maxLanguages = maxLanguages;
     }
 
     @Override
@@ -28,8 +38,10 @@
         multiSelectDialog.doneText = activity.getString(R.string.ServiceDetailsActivity_Done);
         multiSelectDialog.cancelText = activity.getString(R.string.ServiceDetailsActivity_Cancel);
         multiSelectDialog.minSelection = 0;
-        multiSelectDialog.maxSelection = activity.languageList.size();
         multiSelectDialog.preSelectedIds = activity.selectedLanguageIds;
+        // The cap never drops below what is already selected, so a saved selection stays valid.
+        multiSelectDialog.maxSelection = limitSelection(activity.languageList.size(),
+                multiSelectDialog.preSelectedIds.size());
         // originalSelectedIds and allItems get their own ArrayList copies. Adding or removing items there leaves
         // activity.selectedLanguageIds and activity.languageList unchanged.
         multiSelectDialog.originalSelectedIds = new ArrayList<>(multiSelectDialog.preSelectedIds);
@@ -44,6 +56,17 @@
     }
 
     /**
+     * Returns the dialog's maximum selection: the whole list when no cap is set or the cap exceeds the list,
+     * otherwise the cap, but never fewer than the languages already selected.
+     */
+    int limitSelection(int listSize, int alreadySelected) {
+        if (maxLanguages <= 0 || maxLanguages >= listSize) {
+            return listSize;
+        }
+        return Math.max(maxLanguages, alreadySelected);
+    }
+
+    /**
      * The dialog's listener: MultiSelectDialog reads parent.activity from it when DONE is pressed.
      */
     public static class SelectionCallback implements MultiSelectDialog.SelectionListener {
